The document-number and citizenship tests say the same thing many times over. Each rejected number is spelled out as an assertEquals around a two-message set that always repeats the shared label id. Each accepted number is an assertTrue around an isEmpty call. The country checks repeat the validate-then-getErrors chain for the country layout. Because of this, the one thing that matters in each line, the expected hint or rule, is hard to pick out, and adding a new number case means copying boilerplate. The tests should state each case briefly and keep exactly the same checks.

The number tests already have a numberErrors helper. It builds a bare Person with only a document type and number, runs DocumentNumberValidator, and returns the messages filed under R.id.docNumberLayout. The assertions built on it stay verbose. Every rejection in eachDocumentTypeHasItsNumberFormatReportedUnderOneLabel and foreignDocumentNumbersAreCheckedRuleByRule is written as assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, X), numberErrors(type, number)). That is eight rejections, and each one repeats the label id. Most wrap onto a second line, so the hint or rule id that actually differs sits in the middle of a long expression.

The cause is simple. The class header states a contract: a rejected number always yields the shared label plus one text naming either the expected format or the broken rule. The tests know this, but they re-encode it by hand in each assertion. If the contract were expressed once, each case would shrink to type, number and reason.

I plan to add two assertion helpers next to numberErrors. assertNumberAccepted(docType, docNumber) asserts that numberErrors returns an empty set. assertNumberRejected(docType, docNumber, reasonResId) asserts that numberErrors equals messages(label, reasonResId). The argument order follows numberErrors, with the reason last, so each call reads like the sentence in the comment above it. Type is Integer and the reason is a plain int, and both are passed as literals or R ids, so there is no overload ambiguity.

I considered a lighter option: a small helper that returns only the expected set, with assertEquals kept at each call site. That removes the repeated label id but still leaves every rejection as a two-part statement. The file already hides the validator call inside numberErrors, so lifting the assertion one level further is consistent with its style. It also keeps failure output the same, because assertEquals still compares the two sets and prints both on a mismatch.

I will not touch the empty-number check in aDocumentTypeMustBeChosenAndItsNumberGiven. It expects only R.string.person_edit_error_enter_doc_number, with no label. It is a different shape of result, and forcing it through assertNumberRejected would assert something false. The DocumentTypeValidator assertion there also stays as it is, since it reads a different layout and occurs only once.

The citizenship test has a smaller version of the same repetition. The first assertion chains validator.validate(person(1, null, null, null)).getErrors(context, R.id.countryLayout). The Belarus refusal stores an ErrorsBundle in notRussian only to call getErrors on it once. A countryErrors(validator, person) helper that returns the country-layout messages covers both. I pass the validator in rather than building one inside, because the test creates a single CountryValidator(DEPARTURE) and reuses it.

tooOld must stay an ErrorsBundle. Its getBundle().keySet() is compared with Collections.singleton(R.id.countryLayout), and that check needs the raw bundle. I will keep tooOld's own getErrors size check as it is, so ErrorsBundle is still imported and used and the bundle-level assertion is untouched. The comment "The texts are not compared: they name the document by its resource id." still holds, since the Belarus case still checks only the size.

Nothing outside this class can call these helpers. They are private test methods, and no other code depends on the test class. Every existing check keeps its exact inputs and expected ids. The three accepted numbers stay accepted. "1234 56789" for type 1 still expects the passport hint. "XIVXX-АБ-123456" for type 6 still expects the birth-certificate hint. "12345678" for type 3 still expects the foreign-passport hint. Type 4 keeps "AB-12345" accepted. "AB 123" and "AB_12345" still get the generic wrong-format message, "12345678901234567" gets the 16-symbol maximum, "ABCD" gets the 5-to-16 range message, and "1234-" gets the hyphen rule. The inline comments above each line still describe their case accurately, so they stay.

Take numberErrors(1, "1234 56789") as an example. Today the test builds the set {label text, passport hint text} and compares it with the validator's set. With assertNumberRejected(1, "1234 56789", R.string.person_edit_number_passport_hint), the same two strings are resolved through messages and compared the same way. A validator that returned only the hint, or added a third message, fails identically in both forms. For numberErrors(4, "AB-12345"), the old assertTrue on isEmpty and the new assertNumberAccepted do the same thing. For the country case, countryErrors(validator, person(1, null, CountryValidator.COUNTRY_BELARUS, null)).size() is still compared with 1, exactly as notRussian.getErrors(...).size() was.

One edge case needs care. messages builds a HashSet, so if a reason id ever resolved to the same text as the label, the expected set would collapse to one element. That was already true of the inline form, though, and the helper does not change it. I will give the helpers short Javadoc in the file's style. assertNumberRejected's Javadoc restates the label-plus-reason contract, so the rule is written down once, beside the code that enforces it.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Asserts that a number for the given document type yields no messages at all.
+     */
+    private void assertNumberAccepted(Integer docType, String docNumber) {
+        assertTrue(numberErrors(docType, docNumber).isEmpty());
+    }
+
+    /**
+     * Asserts that a number for the given document type is rejected with exactly the shared label
+     * plus the one text that names the expected format or the broken rule.
+     */
+    private void assertNumberRejected(Integer docType, String docNumber, int reasonResId) {
+        assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, reasonResId),
+                numberErrors(docType, docNumber));
+    }
+
+    /**
+     * Validates the person with the given country validator and returns the messages filed under
+     * the country layout.
+     */
+    private Set<String> countryErrors(CountryValidator validator, Person person) {
+        return validator.validate(person).getErrors(context, R.id.countryLayout);
+    }
+
+    /**
      * Builds the expected set. HashSet makes message order irrelevant, and the strings are fetched
      * without format arguments.
      */
@@ -83,45 +107,38 @@
     @Test
     public void eachDocumentTypeHasItsNumberFormatReportedUnderOneLabel() {
         // Valid numbers for three types give no messages at all.
-        assertTrue(numberErrors(1, "12 34 567890").isEmpty());
-        assertTrue(numberErrors(6, "IV-АБ 123456").isEmpty());
-        assertTrue(numberErrors(7, "АБ1234567").isEmpty());
+        assertNumberAccepted(1, "12 34 567890");
+        assertNumberAccepted(6, "IV-АБ 123456");
+        assertNumberAccepted(7, "АБ1234567");
         // Wrong digit grouping for type 1 gives the label plus the passport hint that shows the
         // expected form.
-        assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, R.string.person_edit_number_passport_hint),
-                numberErrors(1, "1234 56789"));
+        assertNumberRejected(1, "1234 56789", R.string.person_edit_number_passport_hint);
         // For type 6 the hint is the birth certificate one.
-        assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, R.string.person_edit_number_born_certificate_hint),
-                numberErrors(6, "XIVXX-АБ-123456"));
+        assertNumberRejected(6, "XIVXX-АБ-123456", R.string.person_edit_number_born_certificate_hint);
         // Type 3 is answered with the foreign passport hint.
-        assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, R.string.person_edit_number_foergin_passport_hint),
-                numberErrors(3, "12345678"));
+        assertNumberRejected(3, "12345678", R.string.person_edit_number_foergin_passport_hint);
     }
 
     @Test
     public void foreignDocumentNumbersAreCheckedRuleByRule() {
         // For type 4 the number is checked rule by rule, each rule with its own message beside the
         // shared label; letters, a hyphen and digits pass.
-        assertTrue(numberErrors(4, "AB-12345").isEmpty());
+        assertNumberAccepted(4, "AB-12345");
         // A space, like the underscore on the next line, gets the generic wrong-format message.
-        assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, R.string.person_edit_error_wrong_format), numberErrors(4, "AB 123"));
-        assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, R.string.person_edit_error_wrong_format), numberErrors(4, "AB_12345"));
+        assertNumberRejected(4, "AB 123", R.string.person_edit_error_wrong_format);
+        assertNumberRejected(4, "AB_12345", R.string.person_edit_error_wrong_format);
         // Seventeen characters exceed the 16-character maximum.
-        assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, R.string.person_edit_error_max_lenght_of_foregin_document_16_symbols),
-                numberErrors(4, "12345678901234567"));
+        assertNumberRejected(4, "12345678901234567", R.string.person_edit_error_max_lenght_of_foregin_document_16_symbols);
         // Four letters fall short of the 5-to-16 range that the message names.
-        assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, R.string.person_edit_error_if_chars_not_less_5_symbols_and_not_more_than_16_symnols),
-                numberErrors(4, "ABCD"));
+        assertNumberRejected(4, "ABCD", R.string.person_edit_error_if_chars_not_less_5_symbols_and_not_more_than_16_symnols);
         // A trailing hyphen is refused by its own rule.
-        assertEquals(messages(R.string.person_edit_error_eron_doc_number_label, R.string.person_edit_error_defis_cant_be_on_start_or_finish),
-                numberErrors(4, "1234-"));
+        assertNumberRejected(4, "1234-", R.string.person_edit_error_defis_cant_be_on_start_or_finish);
     }
 
     @Test
     public void citizenshipMustFitTheDocument() {
         CountryValidator validator = new CountryValidator(DEPARTURE);
-        assertEquals(messages(R.string.person_edit_error_need_enter_citizenship),
-                validator.validate(person(1, null, null, null)).getErrors(context, R.id.countryLayout));
+        assertEquals(messages(R.string.person_edit_error_need_enter_citizenship), countryErrors(validator, person(1, null, null, null)));
         // Type 11 with Belarus and type 1 with Russia both pass.
         assertTrue(validator.isValid(person(11, null, CountryValidator.COUNTRY_BELARUS, null)));
         assertTrue(validator.isValid(person(1, null, CountryValidator.COUNTRY_RU, null)));
@@ -129,9 +146,8 @@
         assertTrue(validator.isValid(person(4, null, CountryValidator.COUNTRY_RU, "02.04.2016")));
 
         // The texts are not compared: they name the document by its resource id.
-        ErrorsBundle notRussian = validator.validate(person(1, null, CountryValidator.COUNTRY_BELARUS, null));
         // Type 1 with Belarusian citizenship is refused with exactly one message.
-        assertEquals(1, notRussian.getErrors(context, R.id.countryLayout).size());
+        assertEquals(1, countryErrors(validator, person(1, null, CountryValidator.COUNTRY_BELARUS, null)).size());
         // This birthdate is one day earlier than the accepted one above, which puts it at the
         // 14-years-2-months limit, and the foreign document is refused.
         ErrorsBundle tooOld = validator.validate(person(4, null, CountryValidator.COUNTRY_RU, "01.04.2016"));
